ChannelInfo describes how much a user may move in one transaction, but only partly. It holds a minimum and a maximum for a single deposit, yet only a minimum for a single withdrawal. If the service sends singleWithdrawMax, that value never reaches the app's screens. The limits are also plain text, so each screen has to parse and compare them itself.

Please carry singleWithdrawMax through decoding and parcelling. A channel should also be able to say whether one deposit or withdrawal amount is acceptable, too small or too large. Existing construction calls and channels without the new value must keep working.

The constructor declares singleDepositMax, singleDepositMin and singleWithdrawMin next to each other, all as nullable strings. There is no upper bound for a single withdrawal. The decoder can only fill declared properties, so a singleWithdrawMax key in the JSON is at best skipped. Whether an unknown key is skipped or rejected depends on the Json configuration, which still has to be checked. In both cases the value is lost to the rest of the app.

The second gap is that the limits are only text. Comparing "1234.5" with an amount correctly means parsing it as a decimal, deciding what a null limit means, and deciding whether the bound itself is allowed. Nothing in the class settles those questions, so each caller has to answer them again. Withdrawal validation elsewhere in the program already works with channels built with singleWithdrawMin and channelDailyLimit. I leave that validation alone and only give the channel an answer it can use later.

The new property is a nullable String with a null default, like its siblings. A JSON object without the key therefore still decodes, and null means that the service has stated no maximum. I keep the text form instead of decoding straight to BigDecimal, because that would need a custom serializer and would make this one limit behave differently from the other three. The key name follows the pattern of singleDepositMax, and it has to be confirmed against what the service really sends.

The natural place for the property would be beside singleWithdrawMin, but I put it at the end of the constructor. The creator calls the constructor positionally, and other code may do the same. With so many String? parameters in a row, an insertion in the middle could shift arguments without any compile error. At the end, every existing positional argument keeps its meaning. The cost is that the four limits are not declared together, so a short comment at the existing three points to the fourth.

Parcelling has to follow the same order. Today the last thing writeToParcel appends is the presence flag for receiveBankCardInfo and, when the flag is 1, the nested card info. The new string goes after that block, and createFromParcel reads it directly after the nested reader returns. If I changed only the writer, the unread string would stay in the parcel, and whatever an enclosing object reads next would start at the wrong position. The constructor call in createFromParcel also needs the new argument, because the default would otherwise hide a forgotten value.

No presence flag is needed for the new property. writeString and readString carry null themselves, and the other nullable strings in this class already rely on that. The comment that calls receiveBankCardInfo the last field written becomes false, so it has to move to the new last field and name singleWithdrawMax instead.

For the check I return an enum with three outcomes rather than a Boolean. A screen that rejects an amount normally has to tell the user whether it is too small or too large, and a plain false would force it to parse the limits again to find out. Deposit and withdrawal each get their own function, so a caller cannot pass the wrong pair of limits. Both delegate to one private function, so the rules for parsing and for the bounds exist only once.

Take a channel with singleWithdrawMin = "1" and channelDailyLimit = "300", and an amount of 250. Today the channel offers no method to ask, so the caller parses "1" and compares. With the new function the minimum is parsed as 1, the maximum is null, and the result is WITHIN_LIMITS. If the same channel also has singleWithdrawMax = "200", then 250 gives ABOVE_MAX and 0.5 gives BELOW_MIN. In the parcel, a channel without card info ends with the int 0 today, and in the new form that 0 is followed by the string "200".

Both bounds are inclusive, which is the usual reading of a minimum and a maximum. I compare with the < and > operators, which use compareTo on BigDecimal and therefore ignore scale. An amount of 200.00 against the limit "200" is accepted, as it should be. If a channel is misconfigured with a minimum above its maximum, the minimum is tested first, so an amount that breaks both limits reports BELOW_MIN.

Limit text that is not a number needs a decision too. toBigDecimalOrNull returns null for an empty string or for "1,000", and I treat that like a missing limit. Throwing would let one badly formatted setting crash an input screen, and refusing every amount would block the channel completely. The price is that a malformed maximum does not restrict anything on the client. The service probably enforces its own limits anyway, and the function's documentation states the rule. A limit of "0" is taken literally, so a maximum of "0" makes every positive amount too large.

I deliberately leave the daily limit out of the check. With channelDailyLimit = "300" and no single maximum, an amount of 500 still yields WITHIN_LIMITS, because the question concerns one transaction only. A daily check would need the amount already used, and mixing the two would make the result hard to explain to the user. The function names and their documentation say "single" for this reason.

Tests should first pin the parcel round trip: a channel with singleWithdrawMax = "200", once with null receiveBankCardInfo and once with a filled one, must come back equal, and so must a channel where the new value is null. Writing a second value after the channel and reading it back would prove that the reader consumes exactly what was written. For the checks, I would cover an amount just below, exactly at and just above each bound, plus null and unparseable limits. A decoding test should show that JSON with the key fills the property and JSON without it leaves null.

@@ -7,6 +7,9 @@
  * always change together. Nullable Int and Boolean properties, the nullable account-type list and
  * the nested card info are each preceded by an int presence flag. Nested element types write
  * themselves into the same parcel.
+ *
+ * checkSingleDeposit and checkSingleWithdraw compare one amount with the channel's limits for a
+ * single transaction, which arrive from the service as decimal text.
  */
 package com.caltezo.okpaymentapi.data.remote.model
 
@@ -15,6 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so a JSON object missing any key still decodes: the two lists
@@ -59,6 +63,8 @@
     val maxWithdrawBalance: String? = null,
     val notWithdrawBalance: String? = null,
     val sepaChannel: Boolean = false,
+    // Limits for one transaction, as decimal text. The matching singleWithdrawMax is the last
+    // parameter.
     val singleDepositMax: String? = null,
     val singleDepositMin: String? = null,
     val singleWithdrawMin: String? = null,
@@ -73,8 +79,51 @@
     val withdrawFeeProportion: String? = null,
     val withdrawFixedFee: String? = null,
     val withdrawRemark: String? = null,
-    val receiveBankCardInfo: ReceiveBankCardInfo? = null
+    val receiveBankCardInfo: ReceiveBankCardInfo? = null,
+    // Declared last rather than beside singleWithdrawMin, so that positional arguments for the
+    // parameters above keep their meaning.
+    val singleWithdrawMax: String? = null
 ) : Parcelable{
+    /**
+     * Where one amount stands against the channel's limits for a single transaction.
+     */
+    enum class SingleAmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Compares [amount] with singleDepositMin and singleDepositMax. Both limits are inclusive, and
+     * a limit that is null or not a number does not restrict the amount. Daily limits are not
+     * considered.
+     */
+    fun checkSingleDeposit(amount: BigDecimal): SingleAmountCheck {
+        return checkSingleAmount(amount, singleDepositMin, singleDepositMax)
+    }
+
+    /**
+     * Compares [amount] with singleWithdrawMin and singleWithdrawMax, under the same rules as
+     * [checkSingleDeposit].
+     */
+    fun checkSingleWithdraw(amount: BigDecimal): SingleAmountCheck {
+        return checkSingleAmount(amount, singleWithdrawMin, singleWithdrawMax)
+    }
+
+    // The minimum is tested first, so it decides the result if the limits contradict each other.
+    // BigDecimal's compareTo ignores scale, so 200.00 is equal to a limit of "200".
+    private fun checkSingleAmount(amount: BigDecimal, min: String?, max: String?): SingleAmountCheck {
+        val minAmount = min?.toBigDecimalOrNull()
+        if (minAmount != null && amount < minAmount) {
+            return SingleAmountCheck.BELOW_MIN
+        }
+        val maxAmount = max?.toBigDecimalOrNull()
+        if (maxAmount != null && amount > maxAmount) {
+            return SingleAmountCheck.ABOVE_MAX
+        }
+        return SingleAmountCheck.WITHIN_LIMITS
+    }
+
     // Reports no special contents (0) for this object; the nested types' own describeContents
     // results are not combined in.
     override fun describeContents(): Int {
@@ -204,14 +253,15 @@
         parcel.writeString(withdrawFeeProportion)
         parcel.writeString(withdrawFixedFee)
         parcel.writeString(withdrawRemark)
+        if (receiveBankCardInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            receiveBankCardInfo.writeToParcel(parcel,flags)
+        }
         // This is the last field written, so anything added after it must also be read after
-        // receiveBankCardInfo in createFromParcel.
-        if (receiveBankCardInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiveBankCardInfo.writeToParcel(parcel,flags)
-        }
+        // singleWithdrawMax in createFromParcel.
+        parcel.writeString(singleWithdrawMax)
     }
 
     companion object {
@@ -320,6 +370,8 @@
             } else {
                 ReceiveBankCardInfo.CREATOR.createFromParcel(parcel)
             }
+            // Written after the nested card info, so it can only be read once that reader is done.
+            val singleWithdrawMax = parcel.readString()
 
             // Arguments are positional, so they must follow the constructor's parameter order.
             // Swapping two same-typed ones, such as two Strings, still compiles and silently
@@ -331,7 +383,7 @@
                 currencySymbol, depositFee, depositFeeProportion, depositFixedFee, depositRemark, hasPrimexWithdraw, icon, id, ifUnlimited, isBindPrimeXAccount,
                 isNeedSignEntity, limitWithdrawDay, limitWithdrawOrderNum, maxWithdrawBalance, notWithdrawBalance, sepaChannel, singleDepositMax,
                 singleDepositMin, singleWithdrawMin, sortCode, supportAccountType, supportEntity, tags, taxId, value, webhookUrl, withdrawFee, withdrawFeeProportion,
-                withdrawFixedFee, withdrawRemark, receiveBankCardInfo
+                withdrawFixedFee, withdrawRemark, receiveBankCardInfo, singleWithdrawMax
             )
         }
 
